A subscribable event built from an event's runtime class gets an empty event class name when that class is anonymous, for example an event type subclassed inline where it is fired. An event with an empty name cannot match what anyone subscribed to, so the notification is silently lost, and unrelated anonymous events of the same object type look identical. Such an event should carry the simple name of the class or interface it was written against. Names for all other classes, and names assigned directly as strings, must stay exactly as they are.

The full constructor derives the stored name with `eventClass.getSimpleName()` and nothing else. That works for any class with a name in source, but the Java library defines the simple name of an anonymous class as the empty string. So the field that is meant to say which event this is ends up saying nothing, and no exception or warning marks the moment it happens.

This matters because the class passed in is not always a literal. `SubscribableEventListener` builds its event from `event.getClass()` and an object type, so the name depends on how the firing code happened to create the event. A module that writes `new ReadEvent(...) { ... }` to override one method has, for every practical purpose, fired a `ReadEvent`, yet the class that arrives is the anonymous one. The two-argument constructor passes it on untouched, and I take that path to end in the full constructor.

Take an event class called `ReadEvent` and the object type `sas:project`. Passing `ReadEvent.class` stores `ReadEvent` today and still does afterwards, because a class that is not anonymous goes straight to `getSimpleName()`. Passing the class of `new ReadEvent() { }` stores an empty string today. With the new lookup, the class is recognised as anonymous, it has no direct interfaces, its superclass is `ReadEvent`, and `ReadEvent` is what gets stored.

The second example is an interface. If `ReadEvent` is an interface and the caller writes `new ReadEvent() { }`, the present result is again empty. Here the superclass is `Object`, so going up the superclass alone would replace an empty name with a misleading `Object`. That is why the lookup asks for the direct interfaces first. The language lets an anonymous class either implement one interface directly or extend a class, never both, so the first interface is the only one and there is no choice to make between several.

The empty name also blurs events together. The existing comment in the constructor notes that classes with the same simple name in different packages produce equal events. By the same reasoning, all anonymous classes share the name "", so a read and a create written inline for one object type cannot be told apart. Once each takes the name of its declared type they separate again. The known limit about equal simple names across packages remains, and I keep that statement in the comment, since moving to qualified names would probably break stored subscriptions.

I considered having the listener work out the proper class before it calls the constructor. That would repair one caller and leave the rule for turning a class into a name split across two places. The constructor already owns that conversion, so the rule belongs beside it, in a small private static method. Rejecting anonymous classes with an exception is the other option, but it would punish a legitimate way of firing an event and turn a lost notification into a failure in the firing code.

I do not loop up the hierarchy. An anonymous class has no name that source could extend, so its direct supertype is always a named type and one step is enough. Proxy classes generated at run time are a different matter: they normally do have a simple name of their own, just not a useful one. Recognising them would depend on the proxy library, so I leave their result as it is and do not pretend to solve it here.

A null class keeps failing as it does now. The first thing the lookup does is call `isAnonymousClass()` on the argument, so a null still raises `NullPointerException` from the constructor, and the documentation says so. The definition is still stored by reference in the lines that follow, and the parameter lists do not change, so existing calls compile unchanged.

`setEventClass` takes a string and simply assigns it. It has no class to inspect, so it cannot recover a name, and I only spell that out in its comment. Subscriptions saved with a proper name are therefore read back unaltered. An empty name probably never reached storage through the subscription service, because `SubscriptionServiceImpl` asserts that the event class has text, but that still has to be checked for any other route. The field comment also needs to mention the anonymous case, since "simple class name" alone would no longer be the whole truth.

A test should pin down four inputs through the two-argument constructor: a named class, an anonymous subclass of it, an anonymous implementation of an interface, and null. The first two should give the same `getEventClass()` value, the third the interface's simple name, and the last a `NullPointerException`. It is also worth asserting that anonymous subclasses of two different event types, with one object type, yield different names, because that is the confusion the empty string causes today.

@@ -41,7 +41,8 @@
 	}
 
 	// the simple class name of the entity the subscribable event belongs to
-	// (e.g. library, folder or file).
+	// (e.g. library, folder or file). An anonymous class has no simple name of its own and is
+	// represented by the class it extends or the interface it implements.
 	private String eventClass;
 
 	// the application object type
@@ -76,10 +77,23 @@
 	   this(eventClass, eventObjectType, subscribableType, new ImplicitSubscriptionDefinition(), createEvent);
 	}
 
+	/**
+	 * @param eventClass
+	 *            the class that names the event. An anonymous class stands for the class it extends or
+	 *            the interface it implements. Null throws NullPointerException.
+	 * @param eventObjectType
+	 *            the application object type
+	 * @param subscribableType
+	 *            the subscribable type
+	 * @param implicitSubscriptionDefinition
+	 *            the implicit subscription definition
+	 * @param createEvent
+	 *            true if this is an object creation event
+	 */
 	public SubscribableEvent(Class<?> eventClass, String eventObjectType, SubscribableType subscribableType, ImplicitSubscriptionDefinition implicitSubscriptionDefinition, boolean createEvent) {
-	  // Only the simple name is kept, so classes with the same simple name in different packages
-	  // produce equal events. A null eventClass throws NullPointerException.
-	  this.eventClass = eventClass.getSimpleName();
+	  // Only a simple name is kept, so classes with the same simple name in different packages
+	  // produce equal events.
+	  this.eventClass = resolveEventClassName(eventClass);
 	  this.eventObjectType = eventObjectType;
 	  this.subscribableType = subscribableType;
 	  // Stored by reference. Later changes the caller makes to the definition show through this
@@ -89,7 +103,8 @@
 	}
 	
 	/**
-	 * A NORMAL event that is not a create event.
+	 * A NORMAL event that is not a create event. The runtime class of a fired event may be passed
+	 * as it is, even if the event was created from an anonymous class.
 	 */
 	public SubscribableEvent(Class<?> eventClass, String eventObjectType) {
 		this(eventClass, eventObjectType, false);
@@ -113,6 +128,26 @@
 	}
 
 	/**
+	 * Resolves the name an event class is subscribed under. This is the simple name of the class,
+	 * except for an anonymous class: its own simple name is empty and would match no subscription,
+	 * so the type it was written against provides the name.
+	 *
+	 * @param eventClass
+	 *            the class to name
+	 * @return the simple name of the class, or of the direct supertype of an anonymous class
+	 */
+	private static String resolveEventClassName(Class<?> eventClass) {
+		if (!eventClass.isAnonymousClass()) {
+			return eventClass.getSimpleName();
+		}
+		// An anonymous class either implements one interface directly or extends a class, never
+		// both. With an interface the superclass is just Object, so the interface goes first.
+		final Class<?>[] interfaces = eventClass.getInterfaces();
+		final Class<?> declaredType = interfaces.length > 0 ? interfaces[0] : eventClass.getSuperclass();
+		return declaredType.getSimpleName();
+	}
+
+	/**
 	 * @return the eventClass
 	 */
 	public String getEventClass() {
@@ -121,7 +156,8 @@
 
 	/**
 	 * @param eventClass
-	 *            the eventClass to set
+	 *            the eventClass to set, stored exactly as given. Unlike the constructors, this
+	 *            method has no class to derive a name from.
 	 */
 	public void setEventClass(String eventClass) {
 		this.eventClass = eventClass;
